The end-to-end launcher tests cannot tell which package was actually unpacked. Both served packages hold the same jar, so a test passes as long as the right path was requested. The same-major test even starts with a jar already installed. Several paths are not covered at all:

- an install from an older major version;
- a newer major version on the server;
- a missing package;
- a missing server properties file.

I want the tests to prove which package landed in the application folder and that it was fetched after the server file. They should also show that a failed or skipped update keeps the recorded version and still starts the installed application.

Today the test server answers FULL and MINIMAL with zips that each hold only `RootController.NAME_SOFT` mapped to the same jar bytes. A comment in `startServer` admits that the tests "tell them apart only by the paths requested". In `anotherMajorVersionInstallsTheFullPackageAndStartsIt` the home is empty, so the existence of `APP/NAME_SOFT` does prove that something was unpacked there. It cannot say whether that something came from the full or the minimal archive.

`theSameMajorVersionFetchesTheMinimalPackage` is weaker still. `installed("10.7")` already writes the jar into APP, so the files on disk prove nothing. The checks are that MINIMAL appears in `requested`, that FULL does not, that version-soft becomes 10.8 and that the application starts. A worker that requested the minimal package, dropped the body and still wrote 10.8 into the properties would pass.

I want each package to carry a small marker entry next to the jar. The entry is a text file whose content names the package, "full" or "minimal". The controller probably unpacks the whole archive into APP, which is why `APP/NAME_SOFT` exists after the first install. The marker should then land beside the jar. Reading it back says which archive was unpacked, and its absence says that nothing was.

For example, after `theSameMajorVersionFetchesTheMinimalPackage` the marker should read "minimal". Under the current lines no file in APP differs between the two packages, so the test cannot make that claim. After `upToDateDownloadsNothingAndStartsTheApplication` the marker must be missing, because `installed` writes only the jar and the properties file.

The jar inside each package stays byte for byte what it is. `StartedApp` still starts, and `assertLaunched` keeps working unchanged.

I considered making the two jars differ instead, for example by a second manifest attribute. That would make the launched process behave the same while leaving nothing readable on disk, so a separate text entry is simpler. `ShortcutTest` calls the static `zip(Map)` helper to build its own archive, so that helper keeps its signature. The marker is added only where the packages are served.

Some of the new cases remove a package or the server file from `served` to get a 404. `served` is a static map shared across tests, so anything a test removes must come back before the next one. The packages are therefore served again in `freshHome`, right after `serverVersion("10.8")`, through a small helper, and no longer once in `startServer`. The comment on `served` says the packages "are put once", which becomes false, so I rewrite it. I also drop the startServer comment about telling the packages apart by path only. The file's opening comment and the class comment get a sentence each about the markers and the failure cases.

The jar bytes are built in `startServer`, a `@BeforeAll` method, so they exist before the first `@BeforeEach` serves the packages. The icon entry stays where it is because no test removes it.

I also want the order of requests pinned down. A package can only be chosen after the server's properties have been read. So a helper asserts that `SERVER_FILE` appears in `requested` and that the package's first index is greater than the server file's. `requested` is a `CopyOnWriteArrayList` appended in arrival order by the server handler, and the worker probably fetches one thing at a time. The indexes should therefore reflect the worker's sequence.

The full-install test gains three checks: the marker reads "full", MINIMAL was not requested, and FULL came after the server file. The same-major test gains the "minimal" marker and the same order check.

The up-to-date test gains three checks:
- the server file was requested at all, so "downloads nothing" is not satisfied by a worker that never asked;
- nothing was unpacked;
- version-soft still reads 10.8.

The two existing failure tests get sharper too. In `anUnreachableServerStillStartsTheInstalledApplication` the port points at a closed socket, so this server logs nothing and `requested` must be empty. The worker's icon request also goes through the https handler to the same port, so it probably reaches nothing either. In that test and in `aServerFileWithoutVersionStillStartsTheInstalledApplication`, the recorded version-soft should still be 10.7 and nothing should be unpacked. The worker probably writes the new version only after a successful install.

Four new cases cover the gaps named in the task. An install at "9.3" facing the served "10.8" has a different major part, so it must fetch FULL, not MINIMAL, unpack "full" and record 10.8. An install at "10.7" facing a served "11.0" goes the other way on the major part: again FULL, "full" on disk, and 11.0 recorded. FULL's path still contains "10.8", but the served properties only give addresses and nothing in them ties the path to the version.

A missing MINIMAL gets a 404 with no body. The worker should have asked for it, unpack nothing, keep 10.7 and still start the installed jar. A missing `SERVER_FILE` is the 404 counterpart of the unreachable-server case. The file is requested but neither package is, the version stays 10.7, and the application starts.

Each new test that changes `served` relies on `freshHome` restoring it.

Some edges need care. `Map.of` with two distinct keys is fine for the package zips; the marker name differs from NAME_SOFT. The marker is read with `Files.readString`, and `Files` is already imported, so no new import is needed. The helper that reads the marker declares `IOException`, and every test method already throws `Exception`.

The missing-package case might also be met by a worker that falls back to the full package. The task wants the installed copy kept, so asserting no marker also forbids that fallback. The message check in `assertLaunched` stays as it is. After the launch the worker still probably ends with "Impossible de décompresser", because the tests' home holds no shortcut bundle whatever happened to the update.

The unzip test is left alone.

@@ -4,8 +4,11 @@
  * handler factory sends every https URL to that server, so the addresses in the served properties
  * work unchanged. Each test wipes the home, serves version 10.8, sets up an earlier install or
  * none, loads the layout, and waits on the controller's private copyWorker through reflection. The
- * requested paths, the files on disk and the stored properties then show which package was chosen.
- * One last test gives unzip an archive with a parent-directory entry.
+ * requested paths, the files on disk and the stored properties then show which package was chosen:
+ * each package carries a marker entry naming it, so the application folder tells which one was
+ * unpacked. Further tests remove a package or the server file to check that the installed
+ * application still starts and keeps its recorded version. One last test gives unzip an archive
+ * with a parent-directory entry.
  */
 package com.velviza.fxlauncher;
 
@@ -68,10 +71,15 @@
     static final File HOME = new File(RootController.PATH_PROPERTIES);
     static final File APP = new File(RootController.PATH_APPLICATION);
     static final File STARTED = new File(APP, "started.txt");
-
-    /**
-     * Maps a request path to its body and is read on the server's threads. The packages are put
-     * once; SERVER_FILE is rewritten for each test.
+    /**
+     * Entry put next to the jar in each served package. Its content is "full" or "minimal", so
+     * the file left in APP names the package that was unpacked there.
+     */
+    static final String MARKER = "package.txt";
+
+    /**
+     * Maps a request path to its body and is read on the server's threads. The packages and
+     * SERVER_FILE are put again for each test, because some tests remove them to get a 404.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
@@ -143,9 +151,6 @@
             jar = zip(Map.of("META-INF/MANIFEST.MF", ("Manifest-Version: 1.0\nMain-Class: " + main + "\n").getBytes(),
                     main.replace('.', '/') + ".class", in.readAllBytes()));
         }
-        // Both packages hold the same jar, so tests tell them apart only by the paths requested.
-        served.put(FULL, zip(Map.of(RootController.NAME_SOFT, jar)));
-        served.put(MINIMAL, zip(Map.of(RootController.NAME_SOFT, jar)));
         served.put("/app/images/ico_app.ico", new byte[] { 0, 0, 1, 0, 0, 0 });
     }
 
@@ -156,6 +161,8 @@
         // Reset for each test because the unreachable-server test leaves it at a closed port.
         port = server.getAddress().getPort();
         serverVersion("10.8");
+        // Put back in case the previous test removed a package.
+        servePackages();
     }
 
     static byte[] zip(Map<String, byte[]> entries) throws IOException {
@@ -182,6 +189,32 @@
         Files.write(new File(APP, RootController.NAME_SOFT).toPath(), jar);
         // Writes only version-soft, the key the worker compares with the server's.
         Files.writeString(Path.of(RootController.COMPLETE_PATH_PROPERTIES), "version-soft=" + version + "\n");
+    }
+
+    static void servePackages() throws IOException {
+        // Both packages hold the same jar, so either one starts StartedApp; only MARKER differs.
+        served.put(FULL, zip(Map.of(RootController.NAME_SOFT, jar, MARKER, "full".getBytes())));
+        served.put(MINIMAL, zip(Map.of(RootController.NAME_SOFT, jar, MARKER, "minimal".getBytes())));
+    }
+
+    /** Checks that the package named which ("full" or "minimal") was unpacked into APP. */
+    static void assertUnpacked(String which) throws IOException {
+        File marker = new File(APP, MARKER);
+        assertTrue(marker.exists(), "no package was unpacked in " + APP);
+        assertEquals(which, Files.readString(marker.toPath()));
+    }
+
+    /** installed() writes no marker, so a marker in APP means some package was unpacked. */
+    static void assertNothingUnpacked() {
+        assertFalse(new File(APP, MARKER).exists(), "a package was unpacked in " + APP);
+    }
+
+    /** A package can be chosen only once the server file is read, so it must come later. */
+    static void assertFetchedAfterServerFile(String pkg) {
+        int file = requested.indexOf(SERVER_FILE);
+        int fetched = requested.indexOf(pkg);
+        assertTrue(file >= 0, "the server file was not requested: " + requested);
+        assertTrue(fetched > file, pkg + " was not requested after the server file: " + requested);
     }
 
     /** The value the worker returned, or what it threw. */
@@ -274,6 +307,9 @@
         assertEquals("10.8", recorded().getProperty("version-soft"));
         assertEquals("10.8", recorded().getProperty("version"));
         assertTrue(new File(HOME, RootController.NAME_ICON).exists());
+        assertFalse(requested.contains(MINIMAL));
+        assertFetchedAfterServerFile(FULL);
+        assertUnpacked("full");
         assertLaunched(end);
     }
 
@@ -285,6 +321,10 @@
         Object end = run();
         assertTrue(requested.contains(MINIMAL));
         assertFalse(requested.contains(FULL));
+        assertFetchedAfterServerFile(MINIMAL);
+        // The installed jar was already there, so only the marker proves the minimal package
+        // was unpacked.
+        assertUnpacked("minimal");
         assertEquals("10.8", recorded().getProperty("version-soft"));
         assertLaunched(end);
     }
@@ -293,7 +333,11 @@
     void upToDateDownloadsNothingAndStartsTheApplication() throws Exception {
         installed("10.8");
         Object end = run();
+        // The server file must have been read; otherwise "nothing downloaded" proves nothing.
+        assertTrue(requested.contains(SERVER_FILE));
         assertFalse(requested.contains(FULL) || requested.contains(MINIMAL));
+        assertNothingUnpacked();
+        assertEquals("10.8", recorded().getProperty("version-soft"));
         assertLaunched(end);
     }
 
@@ -305,6 +349,10 @@
             port = closed.getLocalPort();
         }
         assertLaunched(run());
+        // Every https request went to the closed port, so this server logged nothing.
+        assertTrue(requested.isEmpty(), String.valueOf(requested));
+        assertNothingUnpacked();
+        assertEquals("10.7", recorded().getProperty("version-soft"));
     }
 
     @Test
@@ -313,6 +361,60 @@
         serverVersion(null);
         assertLaunched(run());
         assertFalse(requested.contains(FULL) || requested.contains(MINIMAL));
+        assertNothingUnpacked();
+        assertEquals("10.7", recorded().getProperty("version-soft"));
+    }
+
+    @Test
+    void anOlderMajorInstallFetchesTheFullPackage() throws Exception {
+        // 9 differs from the 10 in 10.8, so the full package replaces the installed one.
+        installed("9.3");
+        Object end = run();
+        assertTrue(requested.contains(FULL));
+        assertFalse(requested.contains(MINIMAL));
+        assertFetchedAfterServerFile(FULL);
+        assertUnpacked("full");
+        assertEquals("10.8", recorded().getProperty("version-soft"));
+        assertLaunched(end);
+    }
+
+    @Test
+    void aNewerMajorOnTheServerFetchesTheFullPackage() throws Exception {
+        // The served addresses do not depend on the version, so FULL still answers for 11.0.
+        installed("10.7");
+        serverVersion("11.0");
+        Object end = run();
+        assertTrue(requested.contains(FULL));
+        assertFalse(requested.contains(MINIMAL));
+        assertFetchedAfterServerFile(FULL);
+        assertUnpacked("full");
+        assertEquals("11.0", recorded().getProperty("version-soft"));
+        assertLaunched(end);
+    }
+
+    @Test
+    void aMissingMinimalPackageKeepsTheInstalledApplication() throws Exception {
+        // The server answers 404 for the minimal package; freshHome serves it again afterwards.
+        installed("10.7");
+        served.remove(MINIMAL);
+        Object end = run();
+        assertTrue(requested.contains(MINIMAL));
+        assertNothingUnpacked();
+        assertEquals("10.7", recorded().getProperty("version-soft"));
+        assertLaunched(end);
+    }
+
+    @Test
+    void aMissingServerFileStillStartsTheInstalledApplication() throws Exception {
+        // Unlike the unreachable server, this one answers, but with a 404 for the server file.
+        installed("10.7");
+        served.remove(SERVER_FILE);
+        Object end = run();
+        assertTrue(requested.contains(SERVER_FILE));
+        assertFalse(requested.contains(FULL) || requested.contains(MINIMAL));
+        assertNothingUnpacked();
+        assertEquals("10.7", recorded().getProperty("version-soft"));
+        assertLaunched(end);
     }
 
     @Test
